The plugin tests pin the two limits that the header states, a positive project number and a hash of at most 500 characters, only with values far from the edges: a twelve-digit number and its negative, and a six-character hash and a 501-character one. A plugin that accepted a project number of zero, or refused a hash of exactly 500 characters, would pass every test. The tests should try each limit at its edge. Zero must be refused and one accepted. A hash of exactly 500 characters must give a token, and 501 still must not.

The test class drives the plugin through the bridge's androidBridge interface and reads the answer from the script the bridge evaluates. The header says prepareToken succeeds only for a positive project number, and requestToken succeeds only after a successful prepareToken and for a hash of at most 500 characters. The tests come close to those claims but never reach the edges. prepareToken is called with PROJECT_NUMBER, 123456789012, which succeeds, and with -123456789012, which fails. requestToken is called with "aGFzaA", six characters, which succeeds, and with "a".repeat(501), which fails.

Those four values leave both limits loose. A check written as prjNum >= 0 instead of prjNum > 0 would still accept 123456789012 and refuse its negative. A length check written as length < 500 instead of length <= 500 would still accept six characters and refuse 501. Either off-by-one would go through unnoticed, and these edges are exactly where such a plugin goes wrong.

I want a prepareToken test that calls with 0 and expects success false. Right after that, while nothing in the test has prepared yet, requestToken should still be refused. The same test then calls prepareToken with 1, the smallest positive number, and expects success. A requestToken with "aGFzaA" should then give a token that decodes to "1:aGFzaA". That last check also pins that the number in the token comes from the successful prepare and not from the refused one. The order matters. If 1 were prepared first, a refusal of 0 afterwards could not show whether requestToken was still unprepared. So the refused value goes first.

I also want a requestToken test with "a".repeat(500) after a successful prepare with PROJECT_NUMBER. It expects success, and a token that decodes to "123456789012:" followed by the 500 letters. Together with the existing 501 case, this puts the line exactly where the header puts it.

Each test starts from a fresh activity, because start() runs setupActivity before every test. The existing request test already relies on this, since its comment says no prepareToken has run yet in that test. My new tests rely on it in the same way. Each one begins unprepared and prepares only what it needs.

The decoding of the token is already written inline as new String(Base64.decode(answer.getString("integrityToken"), 0)), with a comment that flag 0 is Base64.DEFAULT. Two more tests need the same decoding. I move it into a small private static helper and keep the flag note on it, and the existing assertion uses the helper too. Its expected text, PROJECT_NUMBER + ":aGFzaA", stays the same. The comment above that assertion still states what the token decodes to, so I keep it but drop the flag remark, which now sits on the helper.

The 500 appears in the header and in the 501 literal, and now in the new test as well. I add a MAX_HASH_LENGTH constant of 500 with a one-line comment. The existing case becomes "a".repeat(MAX_HASH_LENGTH + 1), which is still 501, and the new case uses "a".repeat(MAX_HASH_LENGTH). That way the pair cannot drift apart if someone edits one of them. The failing case keeps both of its assertions, success false and no integrityToken, so no existing check gets looser.

I considered making call() take a different timeout or parsing the reply differently. Nothing in these gaps needs that. The helper already polls with distinct callback ids, and the new calls are ordinary calls through it. I also considered testing a missing prjNum or an empty hash. The header says nothing about how those behave, so any expectation there would be a guess, and these tests only assert what the header states.

The header comment gets one more sentence saying that each limit is also tried at its edge: zero refused, and 500 characters accepted while 501 is not. The existing sentence about "positive" and "at most 500" is still true, so it stays as written.

With the current tests, a plugin that accepts 0 or refuses exactly 500 characters passes. With the new tests, prjNum 0 must answer success false and then leave requestToken refused. prjNum 1 must answer success true and then yield a token decoding to "1:aGFzaA". A 500-character hash after prepareToken with 123456789012 must answer success true with a token decoding to "123456789012:" plus the 500 letters. The 501-character hash must still answer success false with no integrityToken key.

@@ -5,7 +5,8 @@
  * before each test. With the stubbed integrity manager, the tests expect prepareToken to succeed
  * only for a positive project number. They expect requestToken to succeed only after a successful
  * prepareToken and for a hash of at most 500 characters, giving a token that decodes to
- * "number:hash".
+ * "number:hash". Each limit is also tried at its edge: a project number of zero must be refused
+ * and one accepted, and a hash of exactly 500 characters must be accepted while one of 501 must not.
  */
 package com.galvorio.app;
 
@@ -36,6 +37,8 @@
 public class MainActivityTest {
 
     private static final long PROJECT_NUMBER = 123456789012L;
+    /** The longest hash requestToken is expected to accept. */
+    private static final int MAX_HASH_LENGTH = 500;
 
     private Bridge bridge;
     /**
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void prepareTokenRefusesZeroAndAcceptsOne() throws Exception {
+        // Zero goes first, so the following request shows that nothing has been prepared yet.
+        assertFalse(call("prepareToken", new JSObject().put("prjNum", 0L)).getBoolean("success"));
+        assertFalse(call("requestToken", new JSObject().put("reqHash", "aGFzaA")).getBoolean("success"));
+
+        assertTrue(call("prepareToken", new JSObject().put("prjNum", 1L)).getBoolean("success"));
+        JSObject answer = call("requestToken", new JSObject().put("reqHash", "aGFzaA"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("1:aGFzaA", decodeToken(answer));
+    }
+
+    @Test
     public void requestTokenGivesATokenForTheHashAndFailsForAHashOver500Characters() throws Exception {
         // No prepareToken has run yet in this test, so this request is expected to fail.
         assertFalse(call("requestToken", new JSObject().put("reqHash", "aGFzaA")).getBoolean("success"));
@@ -72,12 +87,27 @@
 
         JSObject answer = call("requestToken", new JSObject().put("reqHash", "aGFzaA"));
         assertTrue(answer.getBoolean("success"));
-        // With the stub, the token decodes to "123456789012:aGFzaA"; flag 0 is Base64.DEFAULT.
-        assertEquals(PROJECT_NUMBER + ":aGFzaA", new String(Base64.decode(answer.getString("integrityToken"), 0)));
+        // With the stub, the token decodes to "123456789012:aGFzaA".
+        assertEquals(PROJECT_NUMBER + ":aGFzaA", decodeToken(answer));
 
-        answer = call("requestToken", new JSObject().put("reqHash", "a".repeat(501)));
+        answer = call("requestToken", new JSObject().put("reqHash", "a".repeat(MAX_HASH_LENGTH + 1)));
         assertFalse(answer.getBoolean("success"));
         assertFalse(answer.has("integrityToken"));
+    }
+
+    @Test
+    public void requestTokenGivesATokenForAHashOfExactly500Characters() throws Exception {
+        assertTrue(call("prepareToken", new JSObject().put("prjNum", PROJECT_NUMBER)).getBoolean("success"));
+        String hash = "a".repeat(MAX_HASH_LENGTH);
+
+        JSObject answer = call("requestToken", new JSObject().put("reqHash", hash));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(PROJECT_NUMBER + ":" + hash, decodeToken(answer));
+    }
+
+    /** Decodes the integrityToken of a successful answer; flag 0 is Base64.DEFAULT. */
+    private static String decodeToken(JSObject answer) {
+        return new String(Base64.decode(answer.getString("integrityToken"), 0));
     }
 
     /** Posts a call to IntegrityPlugin as the web side does, and waits for the data it answers. */
